The pay button on the voucher screen stays active while a voucher is being added, and it is active again if the user comes back after success. A second tap sends the same barcode again, so the user can be shown an error about a voucher that has in fact just been credited.

One payment attempt should send one request, and a voucher that has gone through should not be payable again from this screen, even if the screen is recreated. After a real failure or an interruption, paying must be possible again. Existing messages and the error dialog stay as they are.

Today onPayClick hands viewModel.barcode straight to presenter.addVoucher and passes three callbacks. The loading callback disables subtitleView, the terms link, and the success and error callbacks enable it again. None of them touches actionButton, the very view that starts the request. So the screen protects itself from opening the terms mid-request, but not from sending the same request a second time.

The consequence is a misleading error rather than just a wasted call. Suppose the barcode is 1234567890 and the user taps pay twice in quick succession. Under the present lines addVoucher runs twice with 1234567890. If the first call succeeds, its callback sets RESULT_OK and navigates to the success screen. The second call probably fails, because a voucher is most likely single-use, and its callback runs showErrorDialog. The user then reads a failure about money that has already arrived. If both calls were to succeed, navigate would run twice with the same action, which is no better.

There is a second route to the same wrong message. After success nothing on this screen remembers the outcome, and onStop simply enables the terms link. If navigation leaves this fragment on the back stack, which still has to be checked in the graph, going back shows a live pay button for a voucher that is already spent. A tap there sends 1234567890 again and most likely ends in the same error dialog.

I want one piece of state that says where the payment stands, instead of another isEnabled assignment in each callback. Three values are enough: READY accepts a payment, LOADING has one in flight, and ADDED means the voucher went through. A pair of booleans would allow a combination that means nothing, namely loading and added together. The setter of addState calls renderAddState, which derives the enabled flags of both views, so the pay button and the terms link cannot drift apart.

The two views follow different rules. actionButton is enabled only in READY. subtitleView is enabled in every state except LOADING, which keeps what the present callbacks do for it: off during a request, on after success or failure. Reading the terms of a voucher that has been added is harmless, so I see no reason to take the link away after success.

I move to LOADING in onPayClick itself, before addVoucher is called, and not in the loading callback. That callback belongs to the presenter and may arrive later than the tap, which would leave a gap for a second tap. Disabling the view is not sufficient on its own either, because a performClick call on the button when it is disabled still reaches the listener. For that reason onPayClick also returns at once unless the state is READY. With both in place, the double tap on 1234567890 gives one addVoucher call, and the second tap does nothing.

This choice has one cost. If the presenter ever returned from addVoucher without invoking any callback, the button would remain disabled until the fragment stops. I accept that, because the three callbacks read as a full account of a request, but the presenter should be checked on this point. The loading callback keeps only its showMessage call, since both views are already disabled by then.

Failure has to leave the way open for another try. The error callback therefore sets READY before it dismisses the progress and shows the dialog, and the arguments to showErrorDialog stay the same. A dropped connection, for instance, still produces the dialog it produces today, and once the user closes it the pay button works. The success callback sets ADDED instead, and then dismisses the progress, sets the result and navigates as before.

onStop needs more care than it gets now. It disposes the presenter, so an attempt in flight will probably never report back, and leaving the state at LOADING would lock the button for good. I turn LOADING into READY there. ADDED must not be reset, because navigating to the success screen stops this fragment too, and a blanket reset would bring back the live button I am trying to remove. The interrupted user still gets no word on whether the voucher was credited. Saying so would need a new text resource, so I leave that out of this work.

The state is a field of the fragment, so it outlives a view that is destroyed and built again. onViewCreated calls renderAddState after wiring the listeners, because the freshly inflated views know nothing of an earlier success. A recreated activity is a different matter, since it brings a new fragment instance with it. For that I store one boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack may be recreated without ever building a view, and a second recreation would then save false over the true value. Only success is stored, as a request in flight does not survive onStop.

Nothing changes for the code around this class. AddingMoneyFragmentBase casts itself to AddingMoneyController for injection, and the members injector takes the controller together with a VoucherViewModel, so the class name and the presenter property both stay. The comment at the top of the source states that the terms link alone is disabled while loading, and it has to describe the pay button as well.

Tests should use a fake presenter that records its calls and holds on to the callbacks. Two clicks before any callback must record one addVoucher call. An error must leave both views enabled, and the next click must record a second call. Success must leave actionButton disabled and subtitleView enabled, and this must still hold after the view is rebuilt and after the fragment is recreated from its saved state. Stopping mid-request and starting again must make paying possible.

@@ -2,8 +2,9 @@
  * A full-screen fragment shows a voucher read from a barcode in its navigation arguments and lets
  * the user add it. onViewCreated asks the presenter to split the barcode into two parts for two
  * text views, underlines two views and wires the close, pay and terms clicks. Paying hands the
- * barcode to presenter.addVoucher with success, loading and error callbacks. The terms link is
- * disabled while loading and enabled again on success, error or onStop, and onStop also dismisses
+ * barcode to presenter.addVoucher with success, loading and error callbacks. The pay button and the
+ * terms link are disabled while an attempt runs. An error or onStop enables both again, but success
+ * enables only the terms link, so an added voucher is not sent twice. onStop also dismisses
  * progress and disposes the presenter.
  */
 package lt.telrimex.aciu.features.deposits
@@ -31,6 +32,7 @@
 class AddingMoneyController : AddingMoneyFragmentBase() {
 
     companion object {
+        private const val KEY_VOUCHER_ADDED = "voucher_added"
     }
 
     /**
@@ -45,6 +47,29 @@
 
     private var _binding: DetailScreenBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * READY accepts a payment, LOADING has one in flight, ADDED means this voucher went through.
+     */
+    private enum class AddState { READY, LOADING, ADDED }
+
+    /**
+     * Outlives the view, so a view created again after success still refuses a second payment.
+     */
+    private var addState = AddState.READY
+        set(value) {
+            field = value
+            renderAddState()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only success is saved, because a request in flight does not survive onStop.
+        if (savedInstanceState?.getBoolean(KEY_VOUCHER_ADDED) == true) {
+            addState = AddState.ADDED
+        }
+    }
 
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,9 +94,17 @@
         dismissProgress()
         presenter.dispose()
 
-        // The safe call makes this a no-op if the binding is already cleared, and it undoes a
-        // disable left by an interrupted load.
-        _binding?.subtitleView?.isEnabled = true
+        // Disposing the presenter ends an attempt in flight, so the user may try again. A voucher
+        // that was already added stays added, since navigating to the success screen also stops
+        // this fragment.
+        if (addState == AddState.LOADING) {
+            addState = AddState.READY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOUCHER_ADDED, addState == AddState.ADDED)
     }
 
     override fun applyInsetsPadding(view: View) {
@@ -102,6 +135,9 @@
         }
 
         _binding?.subtitleView?.setOnClickListener(::onTermsClick)
+
+        // The new views start enabled, so an earlier success has to be applied to them.
+        renderAddState()
     }
 
     private fun onCloseClick(view: View) {
@@ -112,12 +148,28 @@
         requireActivity().finish()
         requireActivity().overridePendingTransition(0, 0)
     }
+
+    /**
+     * Applies addState to the pay button and the terms link. Does nothing without a binding.
+     */
+    private fun renderAddState() {
+        _binding?.actionButton?.isEnabled = addState == AddState.READY
+        // The terms screen must not open mid-request, but it stays reachable after success.
+        _binding?.subtitleView?.isEnabled = addState != AddState.LOADING
+    }
+
     private fun onPayClick(view: View) {
+        // A click already queued when the button is disabled still arrives here.
+        if (addState != AddState.READY) {
+            return
+        }
+        addState = AddState.LOADING
+
         // The three lambdas are passed in order as the success, loading and error callbacks.
         presenter.addVoucher(
             viewModel.barcode,
             {
-                _binding?.subtitleView?.isEnabled = true
+                addState = AddState.ADDED
                 dismissProgress()
                 // The OK result is set before navigating, so the caller receives it when this
                 // activity later finishes.
@@ -134,13 +186,12 @@
                 )).build().toBundle())
             },
             {
-                // Disabling the terms link while loading keeps it from opening the terms screen
-                // mid-request.
-                _binding?.subtitleView?.isEnabled = false
+                // Both views are already disabled by onPayClick, so only the message is left.
                 showMessage(R.string.adding_money_loading)
             },
             {
-                _binding?.subtitleView?.isEnabled = true
+                // A failed attempt may be repeated.
+                addState = AddState.READY
                 dismissProgress()
                 // The error from the presenter is shown in a dialog after progress is cleared.
                 showErrorDialog(it, true, false)
